Choosing a picture for an emergency contact crashes the app when the chosen file cannot be decoded as an image, such as a corrupt or non-image file from the gallery or an unreadable camera capture. Instead, the user should see a short error and get the add dialog back with their typed details and earlier picture intact.

In the GALLERY_REQUEST branch of onActivityResult, the second BitmapFactory.decodeStream call can return null when the stream does not hold a decodable image. The result goes straight into getImageUri, which calls compress on it, so a null bitmap throws a NullPointerException. The surrounding try only catches FileNotFoundException, so the exception escapes and takes the fragment down. The CAMERA_REQUEST branch has the same shape. MediaStore.Images.Media.getBitmap probably decodes with BitmapFactory too, so it can also hand back null when the capture row holds nothing readable. That bitmap then reaches getImageUri, and the branch only catches IOException.

I want the check right after each decode and before anything is written to MediaStore. I could make getImageUri tolerate a null bitmap, but then it would have to return some Uri, and getRealPathFromUri would have to cope with that Uri too. The guard would end up two calls away from where the null appears. Checking at the decode site keeps getImageUri and getRealPathFromUri unchanged. It also lets me leave imagePath as it was, so the dialog still opens with the picture chosen before, or with the empty string set by openAddEmergencyContactDialog. I do not return early, because that would throw away the name, number and other fields the user typed before leaving for the gallery or camera. Reopening the dialog from the static current_ec_* fields keeps them. The error is the existing try_again snackbar on main_layout, the same one the save and list calls already use.

Take a gallery pick of a file that is not an image. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1. The real decode then returns null, and today getImageUri throws before any dialog appears. With the guard, imagePath keeps its earlier value, for example "", the snackbar shows, and the dialog reopens with the typed details. A valid 4000 by 3000 photo still decodes at sample size 2 and follows the same path as before.

A test should pin down that an undecodable gallery result leaves imagePath unchanged and still shows the dialog. It should also check that a valid image still sets imagePath from the new MediaStore entry.

@@ -273,11 +273,17 @@
                         Bitmap image = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options);
                         // The decoded bitmap is written into MediaStore so that a filesystem path
                         // can be looked up for it, since the multipart save builds a File from
-                        // that path.
-                        Uri savedImageUri = getImageUri(activity, image);
-                        imagePath = getRealPathFromUri(savedImageUri);
+                        // that path. A file that cannot be decoded gives a null bitmap, so the
+                        // earlier picture is kept and the user is told to try again.
+                        if (image != null) {
+                            Uri savedImageUri = getImageUri(activity, image);
+                            imagePath = getRealPathFromUri(savedImageUri);
+                        } else {
+                            HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
+                        }
                         // Rebuilt from the static fields so the details typed before leaving for
-                        // the gallery reappear alongside the new picture.
+                        // the gallery reappear alongside the new picture, or the earlier one if
+                        // decoding failed.
                         AddEmergencyContactDialog dialog = new AddEmergencyContactDialog(activity, current_ec_name, current_ec_number, current_ec_email, current_ec_relation, current_ec_address, imagePath, 0, EmergencyContactFragment.this, "");
                         dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimation_slide_bottom;
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -299,9 +305,14 @@
                     // openCamera, so the bitmap is read back from there.
                     bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
                     // The captured bitmap is copied into a second MediaStore entry, whose path
-                    // becomes the contact's image path.
-                    Uri uri = getImageUri(activity, bitmap);
-                    imagePath = getRealPathFromUri(uri);
+                    // becomes the contact's image path. An unreadable capture decodes to null,
+                    // so the earlier picture is kept and the dialog still reopens.
+                    if (bitmap != null) {
+                        Uri uri = getImageUri(activity, bitmap);
+                        imagePath = getRealPathFromUri(uri);
+                    } else {
+                        HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
+                    }
 
                     AddEmergencyContactDialog dialog = new AddEmergencyContactDialog(activity, current_ec_name, current_ec_number, current_ec_email, current_ec_relation, current_ec_address, imagePath, 0, EmergencyContactFragment.this, "");
                     dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimation_slide_bottom;
